The XML editor has no quick way to comment out markup. The only shortcut this kit sets up is Shift+Enter, so disabling an element means typing both comment markers by hand, and putting it back means deleting them again.

Ctrl+/ in XML editors should turn the selected text, or the caret's line when nothing is selected, into an XML comment, and turn an existing comment back into markup. Indentation stays outside the comment, the affected text ends up selected, and one undo should revert it. If the result could not be a valid comment, beep and leave the text alone. HTML editors keep their current shortcuts.

The kit supplies an editor UI through `createEditorUI`, and its nested initializer contributes a Shift+Enter binding. That binding goes in when `kitClass == HTMLKit.class`, so it is about the parent kit. Nothing in these places helps with XML's own syntax, and commenting out an element is the most obvious editing step that does. Today it takes two separate insertions at two positions, and it is easy to produce a comment that no parser accepts.

The feature needs two halves: an action that the kit knows by name, and a key binding that refers to that name. For the first half I override `createActions` and pass the inherited actions through `TextAction.augmentList`, so everything from the parent kit remains and only one entry joins it. For the second half I use the same `SettingsUtil.updateListSetting` call the initializer already makes, with a `MultiKeyBinding` for Ctrl+/ pointing at "xml-toggle-comment".

The tempting shortcut is to append the new binding to the existing HTML list. I don't want that, because the list is stored when the map for `HTMLKit` is built, and HTML editors would then carry a key for an action their kit does not have. A separate test for `XMLKit.class` keeps it where it belongs. The comment above the present condition speaks of "the binding", which becomes ambiguous once there are two, so it has to name Shift+Enter. The description at the top of the source needs the second shortcut as well.

The action starts from the selection, or from the row around the caret when the selection is empty. It then trims that range and moves the start past the leading whitespace. Take a line holding four spaces and `<item id="3"/>`, with the caret anywhere in it. At present Ctrl+/ has no binding from this initializer. With the new action the trimmed text is 14 characters long, the start moves right by 4, and the line becomes four spaces followed by `<!--<item id="3"/>-->`. Trimming also helps when someone selects whole lines, because the final line break stays outside the end marker.

Pressing the key again sees text that matches `<!--`, anything, `-->`, takes off 4 characters in front and 3 behind, and yields `<item id="3"/>` again. The pattern cannot match fewer than 7 characters, so `<!-->`, where the markers would share hyphens, is not mistaken for a comment. I leave the result selected, because a multi-line comment could not be toggled back from a bare caret. The cost is that typing straight afterwards replaces the selected text, even when the user began with only a caret, and I accept that for one consistent rule.

XML does not allow `--` inside a comment, nor a hyphen directly before the end marker. So `<a>x--y</a>` gets a beep and stays as it is, as does a selection ending in `-`. The same test covers a less obvious case: `<!--a--> <b/> <!--c-->` begins and ends like one comment, but its body is `a--> <b/> <!--c`, which contains `--`. Stripping the outer markers there would wreck the document, so refusing is right. An empty row beeps too, and a component that is not editable is ignored silently.

One situation is not recognised. If the caret sits on a middle line of a long comment, with nothing selected, the action only looks at that line and would nest a second comment inside the first. Detecting this would mean scanning the surrounding document or consulting the XML tokens, which is a bigger step than this feature needs. Selecting the whole comment first gives the expected result.

Replacing the text takes a removal and an insertion, so I put both between `atomicLock` and `atomicUnlock`, with the unlock in a `finally`. That should make them a single undo step, and `UNDO_MERGE_RESET` is meant to keep the step apart from typing around it. A `BadLocationException` ends in a beep, the same signal as a refusal. Whether an inherited binding already claims Ctrl+/ still has to be checked; I expect it is free.

Tests should pin down the round trip on an indented line, including the untouched indentation, and a selection spanning several lines with a trailing line break. They should also cover the refusals for `x--y`, a trailing hyphen and two neighbouring comments, each with the document unchanged. A single undo after toggling should restore the text. Finally, the Ctrl+/ binding should appear in the settings for `XMLKit` and not in those for `HTMLKit`.

@@ -1,20 +1,29 @@
 /*
  * Defines an XML editor kit built on HTMLKit. Its static block registers two settings initializers
  * and turns on line numbers for screen and print before resetting settings. Editors it creates use
- * SelverixEditorUI, and the nested initializer adds a Shift+Enter key binding.
+ * SelverixEditorUI. The nested initializer adds a Shift+Enter key binding and, for XML editors only,
+ * a Ctrl+/ key binding that toggles an XML comment.
  */
 package com.selverix.framework.gui.netbeans.editor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
+import org.netbeans.editor.BaseAction;
+import org.netbeans.editor.BaseDocument;
 import org.netbeans.editor.EditorUI;
 import org.netbeans.editor.MultiKeyBinding;
 import org.netbeans.editor.Settings;
 import org.netbeans.editor.SettingsNames;
 import org.netbeans.editor.SettingsUtil;
+import org.netbeans.editor.Utilities;
 
 /**
  * XML editor kit showing line numbers on screen and in print.
@@ -53,6 +62,58 @@
         return new SelverixEditorUI();
     }
 
+    protected Action[] createActions() {
+        return TextAction.augmentList(super.createActions(),
+            new Action[] { new ToggleCommentAction() });
+    }
+
+    /**
+     * Turns the selection, or the caret line if there is none, into an XML comment or back. The
+     * result is left selected, so that the next call toggles it again.
+     */
+    private static class ToggleCommentAction extends BaseAction {
+        public ToggleCommentAction() {
+            super("xml-toggle-comment", ABBREV_RESET | UNDO_MERGE_RESET);
+        }
+
+        public void actionPerformed(ActionEvent evt, JTextComponent target) {
+            if (target == null || !target.isEditable()) {
+                return;
+            }
+            BaseDocument doc = Utilities.getDocument(target);
+            int start = target.getSelectionStart();
+            int end = target.getSelectionEnd();
+            try {
+                if (start == end) {
+                    start = Utilities.getRowStart(doc, start);
+                    end = Utilities.getRowEnd(doc, end);
+                }
+                // Indentation and line ends stay outside the markers.
+                String range = doc.getText(start, end - start);
+                String text = range.trim();
+                start += range.indexOf(text);
+                boolean commented = text.matches("(?s)<!--.*-->");
+                String body = commented ? text.substring(4, text.length() - 3) : text;
+                // XML forbids "--" in a comment and "-" right before the end marker.
+                if (text.length() == 0 || body.indexOf("--") >= 0 || body.endsWith("-")) {
+                    target.getToolkit().beep();
+                    return;
+                }
+                String result = commented ? body : "<!--" + text + "-->";
+                doc.atomicLock();
+                try {
+                    doc.remove(start, text.length());
+                    doc.insertString(start, result, null);
+                } finally {
+                    doc.atomicUnlock();
+                }
+                target.select(start, start + result.length());
+            } catch (BadLocationException e) {
+                target.getToolkit().beep();
+            }
+        }
+    }
+
     private static class SaXMLSettingsInitializer
         extends Settings.AbstractInitializer
     {
@@ -61,7 +122,15 @@
         }
 
         public void updateSettingsMap(Class kitClass, Map settingsMap) {
-            // The binding is added when the map for HTMLKit itself is built, not when the map for
+            // Only XMLKit has the comment action, so its binding must not reach HTMLKit.
+            if (kitClass == XMLKit.class) {
+                SettingsUtil.updateListSetting(settingsMap,
+                    SettingsNames.KEY_BINDING_LIST,
+                    new MultiKeyBinding[] { new MultiKeyBinding(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, KeyEvent.CTRL_MASK),
+                        "xml-toggle-comment") });
+            }
+            // Shift+Enter is added when the map for HTMLKit itself is built, not when the map for
             // XMLKit is built.
             if (kitClass == HTMLKit.class) {
                 SettingsUtil.updateListSetting(settingsMap,
